When a wait in the catalogue route tests runs out of time, the failure gives only "timed out on:" and the node tree. It does not say what the test was waiting for, or which route the app had reached. If a dialog is open, or the test has no content yet, building that message fails itself and hides the timeout. A timed-out wait should name its goal, the routes visited so far with their ids, the screens still present, and the nodes of every window. Callers may describe their own waits, and existing calls must keep working.

Every test built on this class spends its time in until, so the message of a timed-out until is what a developer mostly has to work from. At present that message is "timed out on:" followed by rule.onRoot().printToString(). It shows the nodes on screen, but neither the condition that stayed false nor the route the app had reached.

The missing goal matters most for the helpers, because they know exactly what they wait for. at has the route, click has the text, and back waits for visibleEntries to shrink to one entry, yet all three pass a bare lambda that until cannot describe. The click condition has two halves, seen(text) and a single visible entry. A tree that does contain the text leaves the reader to guess that the second half is the one that failed.

The way the tree is printed is a weakness of its own. onRoot expects exactly one root, and a dialog or popup adds a second root. In that case printToString throws an assertion error about the number of nodes while the message is being built, and the timeout is never reported. The same kind of masking happens when no content has been set. wipe runs after every test and also waits through until, so a test that fails before calling host can reach that point.

For the goal I add an optional String parameter to until, named awaited, between ms and what. The lambda stays last and ms stays first, so the calls in the subclasses, both the bare until { … } and the until(3_000) { … } in the series tests, still compile and bind as they do today. I prefer this to an overload, which would only forward to the same loop. A plain String is enough, because each helper already knows its wording before the wait starts.

For the route I want the way there and not only the last stop. A test that clicks into a detail screen, goes back and clicks again can be stuck on home for quite different reasons. A destination listener on the NavHostController records each change in a private list, trail. The listener is registered in a DisposableEffect keyed on nav, since registering it directly in composition would repeat on every recomposition. When a listener is added, the controller reports the current destination to it at once, so the start route is recorded as well, provided NavHost has set its graph by then, which it does during composition.

A destination's route is the pattern, such as vod_detail/{vodId}, which does not tell whether the right film was opened. The listener therefore fills each placeholder from the arguments it receives. It reads them with getInt, because the only two arguments in this host, vodId and seriesId, are declared as NavType.IntType. A string argument added to host later would need that line revisited, so a short comment there says that all arguments are ints.

The screens still present come from nav.visibleEntries, the same value that click and back test. Printing it answers the question about the second half of the click condition directly, because two entries mean that a transition never finished. nav is a lateinit property, so I check isInitialized first. Without that check, a timeout before host would be replaced by an uninitialized property error, which is the same masking in a new form.

For the nodes I switch to rule.onAllNodes(isRoot()), which accepts any number of roots. The collection version of printToString prints only the top node by default, so I pass Int.MAX_VALUE to keep the full depth that the single-node version gives. The call still throws when there is no compose hierarchy at all, so it sits in runCatching and falls back to a line with the reason. Catching everything is acceptable here, because this code runs only when the wait has already failed and its sole job is to describe that failure.

Take a test that opens film 7 from home and then calls at("player") while the player never opens. Today the message is "timed out on:" and the tree of the detail screen. With the change it begins "timed out after 20000 ms waiting for the player route", then "been at: home > vod_detail/7", then "on screen: vod_detail/{vodId}", and then the tree. If a dialog is open over the detail screen, today's result is the complaint about two roots, whereas the new message has the same three lines followed by both trees.

Now take a wait that times out in wipe for a test that never called host. Today the error is about the missing compose hierarchy. The new message says that it waited for an empty library and names the three collections. It then gives "been at: nowhere yet", leaves out the line for the screens, and ends with the reason why there are no nodes to print.

The waiting itself must not move. The two clocks still advance by 100 ms per round, the condition is still evaluated before the deadline, and the default is still 20_000. The failure still comes from check, so it remains an IllegalStateException. The series tests wrap a three-second wait in runCatching and assert isFailure, and that holds with any message. A subclass that compares the old "timed out on:" text would break, but that is improbable and worth a quick search.

The existing subclasses exercise the success path of until, click, at and back, so they should pass without being touched. A test for the message itself should call host, run a short until with a description that can never come true, and check that the text contains the description and "been at: home". A second one should do the same with a dialog open and expect an IllegalStateException. Both would live in a subclass, since this class is abstract.

@@ -4,12 +4,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -60,18 +62,33 @@
         lib.favorites.first().forEach { lib.toggleFavorite(it) }
         lib.continueWatching.first().forEach { lib.removeContinue(it.type, it.id, it.episodeId) }
         lib.watched.first().forEach { k -> k.split(":").let { lib.toggleWatched(it[0].toInt(), it[1], true) } }
-        until { runBlocking { lib.favorites.first().isEmpty() && lib.continueWatching.first().isEmpty() && lib.watched.first().isEmpty() } }
+        until(awaited = "an empty library (favorites, continueWatching, watched)") {
+            runBlocking {
+                lib.favorites.first().isEmpty() && lib.continueWatching.first().isEmpty() && lib.watched.first().isEmpty()
+            }
+        }
         Playback.current = null
         Playback.episodes = emptyList()
     }
 
     protected lateinit var nav: NavHostController
 
+    /** The routes [nav] has been at, oldest first, ids filled in: a wait that times out tells them. */
+    private val trail = mutableListOf<String>()
+
     protected fun host(start: String = "home", home: @Composable (NavHostController, () -> Unit) -> Unit = { _, _ -> }) {
         rule.mainClock.autoAdvance = false
         rule.setContent {
             nav = rememberNavController()
             val scope = rememberCoroutineScope()
+            DisposableEffect(nav) {
+                val follow = NavController.OnDestinationChangedListener { _, to, args ->
+                    // Every argument declared below is an int.
+                    trail += to.route.orEmpty().replace(Regex("\\{(\\w+)\\}")) { "${args?.getInt(it.groupValues[1])}" }
+                }
+                nav.addOnDestinationChangedListener(follow)
+                onDispose { nav.removeOnDestinationChangedListener(follow) }
+            }
             // On the main thread, as the app's composition scope runs it.
             val play: () -> Unit = { scope.launch(Dispatchers.Main) { openPlayer(nav) } }
             NavHost(nav, start) {
@@ -90,24 +107,49 @@
 
     /**
      * Waits for the stand-in. The compose clock is moved by hand (a loading spinner never lets it
-     * idle), and the main looper's clock with it for the code's delays.
+     * idle), and the main looper's clock with it for the code's delays. After [ms] it fails, and
+     * says what it waited for ([awaited], in words, if given) and where the app was.
      */
-    protected fun until(ms: Long = 20_000, what: () -> Boolean) {
+    protected fun until(ms: Long = 20_000, awaited: String? = null, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (what()) return
-            check(System.currentTimeMillis() < end) { "timed out on:\n" + rule.onRoot().printToString() }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms" + awaited?.let { " waiting for $it" }.orEmpty() + "\n" + whereabouts()
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The routes so far, the screens still present (two while one enters and one leaves) and the
+     * nodes of every window. A dialog is a root of its own, and a test may fail before it has
+     * a host: neither may hide the timeout behind another error.
+     */
+    private fun whereabouts() = buildString {
+        appendLine("been at: " + trail.joinToString(" > ").ifEmpty { "nowhere yet" })
+        if (::nav.isInitialized) {
+            appendLine("on screen: " + nav.visibleEntries.value.joinToString { it.destination.route.orEmpty() })
+        }
+        append(
+            runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "no nodes to print: ${it.message}" },
+        )
+    }
+
     protected fun seen(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /** Clicks [text] once no screen is entering or leaving (a leaving one would take the touch). */
     protected fun click(text: String) {
-        until { seen(text) && nav.visibleEntries.value.size == 1 }
+        until(awaited = "\"$text\" to click, with a single screen present") {
+            seen(text) && nav.visibleEntries.value.size == 1
+        }
         rule.onAllNodes(hasText(text, substring = true))[0].performClick()
     }
-    protected fun at(route: String) = until { seen("at $route") }
-    protected fun back() { rule.runOnIdle { nav.popBackStack() }; until { nav.visibleEntries.value.size == 1 } }
+    protected fun at(route: String) = until(awaited = "the $route route") { seen("at $route") }
+    protected fun back() {
+        rule.runOnIdle { nav.popBackStack() }
+        until(awaited = "a single screen after going back") { nav.visibleEntries.value.size == 1 }
+    }
 }
